The GIF bubble's choice between a local file and the remote URL is written as nested branches that spell out the remote fallback twice. The file-existence check is similarly roundabout. Both should read as one plain condition, choosing exactly the same source as today.

Today `render` first tests `TextUtils.isEmpty(path)`. Inside the non-empty branch it tests `fileIsExists(path)` in negated form. The call `setGIFShow(url[0])` therefore appears twice: once for a missing file and once in the outer else for an empty or null path. Only one of the three leaves loads `path`. The rule is really a single one: use the local path when it is non-empty and exists, and otherwise use the first URL entry. The nesting hides that, and it invites the two fallback calls to drift apart if someone later changes one of them.

I am folding the two tests into `!TextUtils.isEmpty(path) && fileIsExists(path)`. The `&&` short-circuits, so `fileIsExists` is still never reached with an empty or null path, just as the nesting ensured. I prefer this to keeping the nesting and pulling the URL into a local variable, because that would still leave two branches doing the same thing. The comment above the condition still describes the behaviour correctly, so it stays.

`fileIsExists` has the same shape problem. It builds a `File`, returns false when `exists()` is false, and otherwise falls out of the try to a trailing `return true`. Returning `new File(strFile).exists()` directly inside the try gives the same three outcomes. A missing file yields false, an existing one yields true, and any exception is still caught and yields false. The method's Javadoc stays accurate.

Some examples. A path of "/sdcard/a.gif" that exists loads "/sdcard/a.gif" under both versions. If that file is absent and the URL is "a.gif,b.gif", both versions load "a.gif". An empty path with the URL "x.gif" loads "x.gif" under both, without touching the file system. A test should cover these three cases, plus a null path, and assert which string reaches `setGIFShow`. Nothing outside these two places needs to change, and callers see no difference.

@@ -67,12 +67,8 @@
         String path=imageMessage.getPath();
         // A non-empty path that no longer exists on disk falls back to the remote URL, as does an
         // empty or null path.
-        if(!TextUtils.isEmpty(path)) {
-            if (!fileIsExists(path)) {
-                setGIFShow(url[0]);
-            } else {
-                setGIFShow(path);
-            }
+        if(!TextUtils.isEmpty(path) && fileIsExists(path)) {
+            setGIFShow(path);
         } else {
             setGIFShow(url[0]);
         }
@@ -99,19 +95,12 @@
     {
         try
         {
-            File f=new File(strFile);
-            if(!f.exists())
-            {
-                return false;
-            }
-
+            return new File(strFile).exists();
         }
         catch (Exception e)
         {
             return false;
         }
-
-        return true;
     }
     @Override
     public void msgFailure(MessageEntity messageEntity) {
